Exporting an interest report as CSV or PDF fails for some customers. The customer name goes into the export file name unchanged. A name that contains a slash, such as "Ram/Shyam", points the file into a folder that does not exist. Characters like ":" "?" or "|" are probably rejected by shared storage. A very long name can go past the file-name length limit. In all these cases the user sees only a "Can not export" toast.

Exports should work for any customer name. The file name should stay recognisable. The report contents, which show the real name, should not change.

Both exports build the target file by plain concatenation. The CSV path creates `new File(rootFDR, "InterestCalculationFor_"+CustomerName+"_"+dateCreated+".csv")`, and the PDF path does the same with the epoch-millisecond stamp and ".pdf". `CustomerName` comes straight from the launching intent and is whatever the user typed for the customer. The comment above the CSV line even says the name goes in verbatim.

A name with a "/" is read as a path separator. Take "Ram/Shyam" exported on 05_03_2024. The CSV target becomes the folder `InterestCalculationFor_Ram` with a file `Shyam_05_03_2024.csv` inside it. That folder does not exist, so `createNewFile` throws an IOException. The catch shows "Can not export to csv : " plus the message, and no chooser opens. The PDF path fails the same way inside its own try, ending in "Can not export to PDF : …". Because `DeductRewards` sits after `document.close()`, no coins are taken, but the export simply cannot be made.

Shared external storage also probably refuses the FAT-style reserved characters `\ : * ? " < > |` and control characters. The name "A:B" would fail in the same way. Separately, file names are limited to 255 bytes. A long name in a multi-byte script, plus the 23-character prefix, the date and the extension, can exceed that.

I want to change only the piece of the name that becomes part of the path. I'll add one small private helper that maps the customer name to a file-name-safe form. Both export paths will use it. The helper replaces the reserved characters and control characters with underscores and caps the length with a class constant. Under the new lines, "Ram/Shyam" gives `InterestCalculationFor_Ram_Shyam_05_03_2024.csv` in the EasyAccounts folder. "A:B" gives `InterestCalculationFor_A_B_….pdf`. A plain name such as "Ram Kumar" comes out exactly as before, spaces included, so existing file names for ordinary customers do not change.

I also considered two other approaches. Dropping the name from the file name entirely would fix the failures but make the files hard to tell apart in the folder and in the share target. Rejecting such names with a toast would leave the user unable to export at all. I also keep the header rows, the CSV first line and the PDF "For : " cell using the unmodified `CustomerName`, because those are text inside the document, where a slash is harmless.

The length cap is 60 characters. Even at three UTF-8 bytes per character that is 180 bytes. Add the 23-byte prefix, an underscore, a 13-digit stamp and ".pdf", and the total stays well under 255. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate in the name. So when the last kept character is a high surrogate, I cut one character earlier. `String.valueOf` keeps today's behaviour for a missing extra: a null name still prints as "null", as the concatenation does now. An empty name stays empty, which already yields a valid file name. The image path is untouched because its file name is only the epoch stamp.

Only two things a caller would notice change: the names of the CSV and PDF files for customers whose names contain reserved characters or are longer than the cap. Neither the day-based CSV overwrite nor the per-export PDF naming changes. I'll update the comment above the CSV line, which would otherwise claim the name is used verbatim.

Tests should pin a few cases. A name with "/" must produce a file directly inside EasyAccounts, with the slash turned into "_". A name of 100 Latin characters must be cut to 60. A name ending a 60-character cut on an emoji must not leave a lone surrogate. An ordinary name must produce the same file name as today, and the CSV heading line must still read "Interest Calculation for Ram/Shyam @…".

@@ -100,6 +100,11 @@
      * shareImageWatsappMethod to locate the image.
      */
     private String IName = "";
+    /**
+     * Longest customer-name piece used inside an export file name; even at three UTF-8 bytes per
+     * character it keeps the whole name well under the 255-byte file-name limit.
+     */
+    private static final int MAX_FILE_NAME_PART = 60;
 
     //variables
     String CustomerName = "";
@@ -533,9 +538,9 @@
             final String FDR_NAME="EasyAccounts";
             File rootFDR = new File(Environment.getExternalStorageDirectory(), FDR_NAME);
             if (!rootFDR.exists()) { rootFDR.mkdirs(); }
-            // The customer name goes into the file name verbatim, followed by the day in
-            // dd_MM_yyyy form.
-            File csvFile =new File(rootFDR,"InterestCalculationFor_"+CustomerName+"_"+dateCreated+".csv");
+            // The customer name goes into the file name with reserved characters replaced and its
+            // length capped, followed by the day in dd_MM_yyyy form.
+            File csvFile =new File(rootFDR,"InterestCalculationFor_"+fileNamePart(CustomerName)+"_"+dateCreated+".csv");
             try
             {
                 // The name carries only the day, so exporting the same customer twice on one day
@@ -639,7 +644,7 @@
             long now = System.currentTimeMillis();
             String date = String.valueOf(now);
 
-            File pdfFile = new File(rootFDR, "InterestCalculationFor_" + CustomerName + "_" + date + ".pdf");
+            File pdfFile = new File(rootFDR, "InterestCalculationFor_" + fileNamePart(CustomerName) + "_" + date + ".pdf");
 
             try {
                 pdfFile.createNewFile();
@@ -704,6 +709,24 @@
             catch (Exception e)
             { Toast.makeText(getApplicationContext(), "Can not export to PDF : " + e.getMessage(), Toast.LENGTH_LONG).show(); }
         }
+    }
+
+    /**
+     * Turns the customer name into a piece that is safe inside an export file name. Path
+     * separators, characters that shared storage rejects and control characters become
+     * underscores, and the result is cut to MAX_FILE_NAME_PART characters without splitting a
+     * surrogate pair. Ordinary names come back unchanged; the report contents keep the real name.
+     */
+    private String fileNamePart(String name)
+    {
+        String safe = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (safe.length() > MAX_FILE_NAME_PART)
+        {
+            int end = MAX_FILE_NAME_PART;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) { end--; }
+            safe = safe.substring(0, end);
+        }
+        return safe;
     }
 
     /**
